The kind-0 placeholder of the lazy-list item lambda is always sized at a fixed fraction of 0.5 taken from the item scope. A screen that wants the empty-state image larger or smaller cannot ask for that. It would have to copy the whole lambda just to change one number.

Callers should be able to choose the placeholder's fraction when they build the lambda. Existing callers must keep exactly today's half size, and the chip kinds must behave as they do now. A fraction that cannot make sense, such as zero, a negative value, more than one or NaN, should be rejected when the lambda is built, not show up later as a broken layout.

Today the kind-0 branch of `invoke` calls `lazyItemScope.a(androidx.compose.foundation.layout.c_2.a, 0.5f)`. It then appends the stored modifier with `k(this.modifier)` and passes the result to `AppScreens.PlaceholderImage`. The 0.5f is a literal, and the class header says the same thing: "sized from the item scope at fraction 0.5". The object holds only `kind` and `modifier`, so a caller has nowhere to pass a different fraction. The empty-bills list builds this with `new PlaceholderLambda(modifierCompanion, 0)` and always gets half. The only way to get another size is to duplicate the lambda, and the flag handling inside it is fiddly enough that copies would easily drift apart.

The fix is to make the fraction part of the object's state, fixed at construction like `kind` and `modifier`. I add a `public final float placeholderFraction` next to the other two fields, and a `public static final float DEFAULT_PLACEHOLDER_FRACTION = 0.5f` so the default has a name. A three-argument constructor takes the fraction. The existing two-argument constructor delegates to it with the default. The kind-0 body then reads `this.placeholderFraction` where the literal is now.

I considered other ways. One is to pass the fraction through `invoke`. That is not possible, because the signature is fixed by `Function3` and its three arguments are the item scope, the composer and the changed flags. Another is to swap the literal for a mutable setter. That would let the value change between recompositions without the lambda being rebuilt, which does not fit a class whose fields are all final. A third is to fold the fraction into `this.modifier` on the caller's side. But the fraction is applied through the item scope, which only exists inside `invoke`, so the caller cannot do that. A constructor parameter is the only spot where the value can come in and stay stable.

I keep the field name away from the local `k1.r_2 fillFraction` in the kind-0 branch. A field with that name would compile, but `fillFraction = lazyItemScope.a(..., this.fillFraction)` reads badly. That is why the field is called `placeholderFraction`.

I check the range in the new constructor. The accepted range is greater than 0 and at most 1. I write the test as `!(placeholderFraction > 0.0f && placeholderFraction <= 1.0f)`, so NaN fails the first comparison and is rejected along with 0, negatives and anything above 1. The exception is an `IllegalArgumentException` whose message includes the bad value. The check runs for every kind, including the chip kinds that never use the value. Since the default 0.5f passes, the two-argument constructor can never throw. An out-of-range value passed alongside kind 1 is almost certainly a caller mistake anyway, so rejecting it regardless of kind is simpler than a kind-dependent rule.

Existing callers do not change. `new PlaceholderLambda(modifierCompanion, 0)` now goes through the delegating constructor with 0.5f. In `invoke`, `lazyItemScope.a(c_2.a, 0.5f)` becomes `lazyItemScope.a(c_2.a, this.placeholderFraction)`, where `this.placeholderFraction` is 0.5f, so the call is the same. `PlaceholderLambda(footerModifier, 1)` in the billing dispatcher also gets 0.5f. The default branch never reads it, so `i7_2.a` still receives the same arguments. The flag checks, the `composer.K()` skip path and the order of the field assignments are untouched. `kind` is still assigned before `modifier`.

Take an example. Under the present lines, any kind-0 instance calls `a(c_2.a, 0.5f)`. Under the new lines, `new PlaceholderLambda(m, 0, 0.75f)` calls `a(c_2.a, 0.75f)` and then `k(m)` exactly as before. `new PlaceholderLambda(m, 0, 0f)` throws at construction with "placeholderFraction must be in (0, 1], was 0.0" and never reaches composition. `new PlaceholderLambda(m, 1, 0.3f)` builds fine and renders the chip exactly as kind 1 does today.

Two comments become false and need mending. The class header's "at fraction 0.5" now describes only the default. The inline comment "lazyItemScope.a with c_2.a and 0.5f" has to name the field. The new constructor gets a short doc saying the chip kinds ignore the value. I also give the new field a javadoc in the same style as the one on `kind`.

A test should pin down four things. First, the two-argument constructor yields `placeholderFraction == DEFAULT_PLACEHOLDER_FRACTION == 0.5f`. Second, 1.0f and a small positive value are accepted, while 0f, -0.1f, 1.01f and `Float.NaN` are rejected. Third, a kind-0 invocation with a custom fraction passes that fraction to the item scope; that probably needs a fake scope that records its arguments. Fourth, kind 1 renders the same whatever fraction it is given.

@@ -1,6 +1,7 @@
 /*
  * Builds two lazy-item bodies selected by kind. Kind 0 shows AppScreens.PlaceholderImage sized
- * from the item scope at fraction 0.5 and combined with the stored modifier. Every other kind
+ * from the item scope at the stored placeholder fraction (0.5 unless the caller chooses another
+ * value in (0, 1]) and combined with the stored modifier. Every other kind
  * shows an i7_2.a element styled with ListStyles.chip and ListStyles.badge on that modifier. Both
  * check the change flags first and fall through to composer.K() when the check fails.
  */
@@ -19,14 +20,36 @@
 
 public final class PlaceholderLambda implements Function3 {
     /**
+     * Fraction used for the kind-0 placeholder when the caller does not choose one.
+     */
+    public static final float DEFAULT_PLACEHOLDER_FRACTION = 0.5f;
+
+    /**
      * 0 selects the placeholder image; every other value selects the chip.
      */
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * Fraction passed to the item scope for the placeholder image; only kind 0 reads it.
+     */
+    public final float placeholderFraction;
 
     public PlaceholderLambda(androidx.compose.ui.Modifier modifier, int kind) {
+        this(modifier, kind, DEFAULT_PLACEHOLDER_FRACTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the kind-0 placeholder uses the given fraction
+     * instead of DEFAULT_PLACEHOLDER_FRACTION. The chip of every other kind ignores it. The value
+     * must be greater than 0 and at most 1.
+     */
+    public PlaceholderLambda(androidx.compose.ui.Modifier modifier, int kind, float placeholderFraction) {
+        if (!(placeholderFraction > 0.0f && placeholderFraction <= 1.0f)) {
+            throw new IllegalArgumentException("placeholderFraction must be in (0, 1], was " + placeholderFraction);
+        }
         this.kind = kind;
         this.modifier = modifier;
+        this.placeholderFraction = placeholderFraction;
     }
 
     @Override
@@ -48,9 +71,9 @@
                     flags = intValue;
                 }
                 if ((flags & 19) != 18 || !composer.x()) {
-                    // lazyItemScope.a with c_2.a and 0.5f, then k(this.modifier) appends the
-                    // stored modifier.
-                    k1.r_2 fillFraction = lazyItemScope.a(androidx.compose.foundation.layout.c_2.a, 0.5f);
+                    // lazyItemScope.a with c_2.a and this.placeholderFraction (0.5f by default),
+                    // then k(this.modifier) appends the stored modifier.
+                    k1.r_2 fillFraction = lazyItemScope.a(androidx.compose.foundation.layout.c_2.a, this.placeholderFraction);
                     AppScreens.PlaceholderImage(fillFraction.k(this.modifier), null, ComposableSingletons.emptyContentLambda, 0L, null, null, null, composer, 384, 122);
                     return Unit.INSTANCE;
                 }
